Ad image details fail to load for feed previews whose attachments don't match the exact shape the parser expects. If the first attachment has no media (for example, a text-only attachment ahead of the image attachment), the whole result is an error even though a later attachment holds the image. A missing fallback square rendition also fails the load, although the main square image could stand in for it. The parser also accepts images with an empty uri or a zero or negative size, which cannot be shown.

We want the parser to:
- use the first attachment that actually carries an image,
- tolerate a missing or broken fallback square,
- reject unusable image entries.

Today parseResponse reaches data.lwi.feed_unit_preview, throws if attachments is empty, and then calls attachments.getJSONObject(0).getJSONObject("media"). Only the first attachment is considered. If that element is not an object, or is an object without "media", org.json throws a JSONException. The catch turns that into ErrorResult.create(e, json, 17), even when the second attachment holds a complete media object. Whether this shape occurs depends on how the server orders attachments. Nothing in the code makes index 0 special except the hard-coded lookup, so I treat that as the weakness to fix.

The three renditions are handled symmetrically. Each goes through media.getJSONObject(key), a checkNotNull that can never fail after getJSONObject, and parseImageUrl. A missing imageFallbackSquare is therefore as fatal as a missing image. By its name it is a fallback for the square image. When it is absent, the square image itself is the natural replacement, and failing the whole load over a backup rendition is too strict. imageOriginal is a different shape, the uncropped image, and the square cannot honestly replace it. So I keep imageOriginal required and make only the fallback square optional.

parseImageUrl is strict about presence but not about content. getString and getInt throw on missing keys. An empty uri passes, though, and so do width 0 or a negative height: {"uri":"","width":0,"height":0} builds ImageUrl(0, "", 0). The checkNotNull on imageUrl guards only against null, which getString never returns anyway. A rendition like that cannot be displayed, and it is better to reject it at parse time with a clear message. The ErrorResult path already exists for exactly that.

For the attachment search I add a small static helper, findMedia. It walks the array with optJSONObject, skips elements that are not objects, and returns the media of the first attachment whose media object contains an "image" object. It returns null if none does. The criterion is deliberately "has the primary square image", not "has all three renditions". Searching for a fully complete attachment would quietly prefer a later attachment over an earlier one whose imageOriginal is broken, and that could show a different ad image than intended. With my criterion, the first attachment that is clearly an image attachment wins. If its imageOriginal is bad, the parse still fails as before.

I keep the explicit empty-array check and its message, because it gives a distinct, readable error. Its comment says an empty array "would make getJSONObject(0) fail anyway". That is no longer true once index 0 isn't read, so the comment has to change. A second JSONException covers the case where attachments exist but none carries an image. Both still land in the same catch with code 17. Since findMedia has already confirmed that "image" is an object, the following media.getJSONObject("image") cannot throw there.

For the optional rendition I add parseOptionalImageUrl(media, key). It uses optJSONObject, so an absent key and a JSON null both yield null. It calls parseImageUrl inside its own try and turns a JSONException into null. An incomplete or invalid fallback square then behaves the same as a missing one, and parseResponse substitutes imageSquareData. I considered giving parseImageUrl a "lenient" flag instead. But parseImageUrl is public static and other code may probably call it, so its signature stays as it is. A separate helper keeps the strict path visibly strict.

The validation in parseImageUrl is the one change that affects the public method's behaviour. It now throws JSONException for an empty uri and for a width or height that is zero or negative, with a message naming the size. It still throws only JSONException, so its throws clause and every caller's catch stay valid. The checkNotNull stays where it is. The javadoc has to change too: it currently says one incomplete object aborts the whole parse, which stops being true for the fallback square. The example in that javadoc still holds, since 320 and 240 are positive.

First example. The preview has attachments [{"title":"x"}, {"media":{"image":{"uri":"a","width":320,"height":320},"imageOriginal":{"uri":"b","width":640,"height":480},"imageFallbackSquare":{"uri":"c","width":160,"height":160}}}]. Today getJSONObject("media") on element 0 throws, and the result is an ErrorResult with code 17. With the new code, findMedia skips element 0 and returns element 1's media. The result is a ValueResult holding AdImageDetails(ImageUrl(320,"a",320), ImageUrl(640,"b",480), ImageUrl(160,"c",160), id).

Second example. A single attachment has "image" and "imageOriginal" but no "imageFallbackSquare". Today getJSONObject throws and the load fails with code 17. Afterwards the fallback slot holds the same ImageUrl object as the square slot, and the result is a ValueResult. The same applies when imageFallbackSquare is present but, say, has "width":0. The strict parseImageUrl rejects it, parseOptionalImageUrl returns null, and the square stands in.

Third example, the reverse direction. If the primary image is {"uri":"a","width":0,"height":320}, today it becomes ImageUrl(0,"a",320) inside a successful result. Afterwards parseImageUrl throws "image size 0x320 is not accepted", and the caller gets ErrorResult code 17 with that exception attached. This is an intended behavioural change, and it is why the task calls out unusable image entries.

Some things stay as they are. The stopReading false branch still returns ErrorResult.create(null, json, 17). The id is still read with getString and is required. getQueryName is untouched, as are the constructor and fields. Any JSON-level failure still becomes code 17, so callers keep checking only the result type. The file's header comment describes "the first attachment only" and a fallback that is required, so it is rewritten to describe the search and the substitution.

Tests should pin several cases. A leading attachment without media is skipped. A leading non-object element is skipped. An array where no attachment has an image gives an error with the new message, and an empty array still gives the old one. A missing, null or invalid fallback square yields the square ImageUrl in the fallback slot. A missing imageOriginal still fails. Empty uri and non-positive sizes fail in both the required renditions. Finally, the first image-bearing attachment wins even when a later one is more complete.

@@ -1,8 +1,10 @@
 /*
  * Turns a query response into an AdImageDetails that holds three renditions of one ad image plus
  * the preview id. parseResponse walks data.lwi.feed_unit_preview and takes the media of the first
- * attachment only. It converts that media's image, imageOriginal and imageFallbackSquare objects
- * through parseImageUrl. Every failure, including a false stopReading flag, ends as an ErrorResult
+ * attachment whose media object carries an image; attachments before it without one are skipped.
+ * The image and imageOriginal renditions are required and go through parseImageUrl. The
+ * imageFallbackSquare rendition is optional: when it is absent or unusable, the image rendition
+ * takes its place. Every failure, including a false stopReading flag, ends as an ErrorResult
  * with code 17, so callers only need to check the result type. The context and executor are kept
  * in fields, but parsing uses neither.
  */
@@ -28,8 +30,10 @@
     /**
      * Reads uri, width and height from one image object. org.json's getString and getInt throw
      * JSONException when a key is missing or its value cannot be converted, so one incomplete
-     * object aborts the whole parse. For {"uri":"u","width":320,"height":240} it builds
-     * ImageUrl(320, "u", 240); the width comes before the uri in the constructor.
+     * object aborts the parse of a required rendition. An empty uri or a width or height that is
+     * not positive is rejected the same way, since such an image cannot be shown.
+     * For {"uri":"u","width":320,"height":240} it builds ImageUrl(320, "u", 240); the width comes
+     * before the uri in the constructor.
      */
     public static final ImageUrl parseImageUrl(JSONObject asset) throws JSONException{
         String imageUrl = asset.getString("uri");
@@ -37,8 +41,48 @@
         int height = asset.getInt("height");
 
         Preconditions.checkNotNull(imageUrl);
+        if (imageUrl.isEmpty()) {
+            throw new JSONException("image uri is empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("image size " + width + "x" + height + " is not accepted");
+        }
 
         return new ImageUrl(width,imageUrl,height);
+    }
+
+    /**
+     * Like parseImageUrl, but returns null when the key is absent, holds JSON null, or holds an
+     * object that parseImageUrl rejects, so that an optional rendition can be replaced.
+     */
+    static ImageUrl parseOptionalImageUrl(JSONObject media, String key) {
+        JSONObject asset = media.optJSONObject(key);
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return parseImageUrl(asset);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the media of the first attachment whose media object contains an image object, or
+     * null when no attachment does. Elements that are not objects are skipped.
+     */
+    static JSONObject findMedia(JSONArray attachments) {
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+            JSONObject media = attachment.optJSONObject("media");
+            if (media != null && media.optJSONObject("image") != null) {
+                return media;
+            }
+        }
+        return null;
     }
 
 
@@ -53,13 +97,15 @@
                     JSONObject lwi = json.getJSONObject("data").getJSONObject("lwi");
                     JSONObject feedUnitPreview = lwi.getJSONObject("feed_unit_preview");
                     JSONArray attachments = feedUnitPreview.getJSONArray("attachments");
-                    // An empty attachments array would make getJSONObject(0) fail anyway, but
-                    // throwing here gives the error a clear message and sends it to the same
-                    // catch.
+                    // An empty array and an array without any image-bearing media get separate
+                    // messages; both are sent to the same catch.
                     if(attachments.length() == 0) {
                         throw new JSONException("attachments with 0 object is not accepted");
                     }
-                    JSONObject media = attachments.getJSONObject(0).getJSONObject("media");
+                    JSONObject media = findMedia(attachments);
+                    if(media == null) {
+                        throw new JSONException("no attachment carries a media object with an image");
+                    }
                     String fullImageId = feedUnitPreview.getString("id");
                     JSONObject imageSquare = media.getJSONObject("image");
 
@@ -73,11 +119,12 @@
 
                     ImageUrl imageOriginalData = parseImageUrl(imageOriginal);
 
-                    JSONObject imageSquareFallback = media.getJSONObject("imageFallbackSquare");
-
-                    Preconditions.checkNotNull(imageSquareFallback);
-
-                    ImageUrl imageSquareFallbackData = parseImageUrl(imageSquareFallback);
+                    // The fallback square is optional: when it is absent or unusable the
+                    // primary square stands in for it.
+                    ImageUrl imageSquareFallbackData = parseOptionalImageUrl(media, "imageFallbackSquare");
+                    if(imageSquareFallbackData == null) {
+                        imageSquareFallbackData = imageSquareData;
+                    }
 
                     Preconditions.checkNotNull(fullImageId);
 
